The car configuration screen builds its page URL in two near-identical branches, each repeating the "append parameter if present" logic and the client setup. Every load (create, refresh, returning to the screen) runs through that duplicated block. Worse, when a caller passes an unsupported `lastCarModelConfigType`, the screen opens as an empty web view with no page. The user can only back out, and nothing indicates what went wrong.

Page selection should be decided in one place. An unsupported config type should end the screen right away with a cancelled result instead of leaving a blank screen.

Today `initLayout` does three jobs at once. It looks up the web view and calls `initWebView`. It chooses between the detect-model page and the manual page based on `lastCarModelConfigType`. For whichever page it picks, it builds the URL and appends `parameter` when `Utils.stringIsValid(parameter)` holds. The two branches differ only in which model class is used and whether `account.getUserId()` is passed. The rest is the same code written twice: the `parameter` check, the two `loadUrl` calls, and the `setWebViewClient` line. `onCreate`, `onRefresh` and `onRestart` all call `initLayout`, so every load path goes through this duplicated block.

The gap is the case that matches neither branch. The field comment states it plainly: any value other than 0, 2 or 3 "leaves the web view without a page". `initLayout` finds the web view and initialises it, then falls through both `if` arms. No URL is loaded and no `VehicleDetailWebViewClient` is attached. The user sees an empty screen. Refresh and restart call the same method and land in the same dead end every time. The only way out is the back button, and the caller then gets the default cancelled result without any reason.

This can happen in practice. `lastCarModelConfigType` comes straight from `intent.getIntExtra("lastCarModelConfigType", 2)` with no check. At least two screens start this activity, a vehicle detail screen and a price centre detail screen. A caller that sends a new type number, or a wrong one, gets this blank screen.

I want one method to answer "which URL does this activity show". I'll call it `buildPageUrl`. It returns `null` when the type is not supported. It calls `getCarConfig` for types 0 and 2 and `getCarManualConfig` for type 3, with exactly the same arguments as today. It then appends `parameter` once, under the same `Utils.stringIsValid` test. `initLayout` shrinks to four steps: find the web view, initialise it, ask for the URL, and if there is one, attach the client and load it.

The string concatenation stays as it is. `parameter` is still appended raw, with no separator added. The comment about that still holds, so I keep it next to the concatenation inside the new method. The page server probably relies on that exact URL shape. Changing it would alter what the page receives, which this task does not ask for.

Next, the unsupported type has to be rejected. I considered simply calling `finish()` inside `initLayout` when the URL is `null`. But `initLayout` also runs from `onRefresh` and `onRestart`. Finishing as a side effect of a refresh hides a policy decision inside a layout method. The type is fixed in `onCreate` and never changes afterwards, so the decision belongs there, once.

I add a small `isSupportedConfigType` check. Right after `initLayout()` in `onCreate`, if the type is unsupported, the activity calls `setResult(RESULT_CANCELED)` and `finish()`.

I place the check after `initLayout` rather than before it on purpose. That way `webView` is still assigned and initialised exactly as it is now for an unknown type. Today such an activity is destroyed normally when the user presses back, with the web view in that same state. Any teardown in the base class therefore sees what it already sees today. Finishing before the web view exists could probably trip that teardown, and I would rather not depend on it.

The numbers 0, 2 and 3 also appear in several places without names: the field comment, the `getIntExtra` default and both branch conditions. I'll give them private constants, `CONFIG_TYPE_UNSET`, `CONFIG_TYPE_DETECT` and `CONFIG_TYPE_MANUAL`, and use them in the default, the field initialiser, `buildPageUrl` and `isSupportedConfigType`. They are private, so no caller can depend on them. Callers keep sending plain ints under the same extra key.

The `getIntExtra` default stays 2, now spelled `CONFIG_TYPE_DETECT`. The field starts at `CONFIG_TYPE_UNSET`, which is still 0. So a missing key and a non-int value behave exactly as before, and the comment on that branch stays true; I only reword it to use the names. The field comment does become false, so I rewrite it to say that other values make `onCreate` close the activity with `RESULT_CANCELED`.

One small ordering change comes with the merge. Today `loadUrl` runs before `setWebViewClient` in both branches. In the single path I attach `VehicleDetailWebViewClient` first and then load. `loadUrl` is asynchronous, so the client was practically always in place before navigation began. Setting it first just removes any doubt that the very first navigation goes through the saveback handling. I don't expect a visible difference, but it is the more sensible order now that it is written once.

Take type 3 with `parameter` equal to "&from=price". Today the manual branch loads `getCarManualConfig("" + taskId, account.getUserId(), modelId, businessType) + "&from=price"` and then attaches the client. Under the new code, `buildPageUrl` takes the manual branch, produces the identical string and returns it. `initLayout` attaches the client and loads that same URL.

Take type 0 with no `parameter`, the case of a missing extra. Today it loads the bare `getCarConfig` URL, and it still does. The detect page still does not receive a user id, as before.

Now take type 5. Today the web view is initialised, nothing loads, no client is attached, and the screen stays blank until the user backs out, which gives the caller `RESULT_CANCELED` with a null intent. Under the new code, `initLayout` initialises the web view and returns because the URL is `null`. `onCreate` then sets `RESULT_CANCELED` and finishes immediately. The caller gets the same result code it would have got after a manual back press, without the user having to stare at an empty page. Existing callers that handle the cancelled case therefore keep working unchanged. Callers that pass a valid type see no difference at all.

Some things deliberately stay as they are. `account.getUserId()` is still called only for the manual page, so a missing account behaves as it does now. The saveback handling in `VehicleDetailWebViewClient`, the percent-escaping trick, the `config` and `isCheck` extras and the `RESULT_OK` path are all untouched, because none of them concern page selection.

A test should check five things. Types 0, 2 and 3, each with and without `parameter`, produce exactly the URLs the old branches produced, and the `parameter` text is appended unchanged. A missing `lastCarModelConfigType` extra still loads the detect page. An unsupported value such as 1 or 5 finishes the activity from `onCreate` with `RESULT_CANCELED` and loads nothing. `onRefresh` and `onRestart` reload the same URL that `onCreate` loaded. After any successful load, the web view's client is a `VehicleDetailWebViewClient`, so a saveback link still returns `config` and `isCheck` to the caller.

@@ -27,6 +27,16 @@
 import java.net.URLDecoder;
 
 public class CWCarConfigurationActivity extends BaseX5WebActivity {
+    /**
+     * Value of lastCarModelConfigType when the caller sends no such extra; it loads the same page
+     * as CONFIG_TYPE_DETECT.
+     */
+    private static final int CONFIG_TYPE_UNSET = 0;
+    /** Loads the detect-model car config page. */
+    private static final int CONFIG_TYPE_DETECT = 2;
+    /** Loads the manual car config page, which also receives the current user id. */
+    private static final int CONFIG_TYPE_MANUAL = 3;
+
     private Account account;
 
     /**
@@ -39,10 +49,11 @@
 
     private String parameter;
     /**
-     * Selects the page: 0 or 2 loads the detect-model car config, 3 loads the manual config, and
-     * any other value leaves the web view without a page.
-     */
-    private int lastCarModelConfigType;
+     * Selects the page: CONFIG_TYPE_UNSET (0) or CONFIG_TYPE_DETECT (2) loads the detect-model car
+     * config, CONFIG_TYPE_MANUAL (3) loads the manual config, and any other value makes onCreate
+     * close the activity with RESULT_CANCELED instead of showing an empty web view.
+     */
+    private int lastCarModelConfigType = CONFIG_TYPE_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,27 @@
             }
 
             if (intent.hasExtra("lastCarModelConfigType")) {
-                // The default 2 applies only when the key exists but holds no int; a missing key
-                // leaves the field at 0, which takes the same branch as 2.
-                lastCarModelConfigType = intent.getIntExtra("lastCarModelConfigType", 2);
+                // The default CONFIG_TYPE_DETECT applies only when the key exists but holds no
+                // int; a missing key leaves the field at CONFIG_TYPE_UNSET, which loads the same
+                // page as CONFIG_TYPE_DETECT.
+                lastCarModelConfigType = intent.getIntExtra("lastCarModelConfigType", CONFIG_TYPE_DETECT);
             }
         }
 
         initLayout();
+
+        if (!isSupportedConfigType(lastCarModelConfigType)) {
+            // An unknown type has no page to show; hand control back with a cancelled result
+            // instead of leaving a blank screen the user can only back out of.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refreshing, like returning to this activity in onRestart, rebuilds the client and
-        // reloads the page from the values stored in onCreate.
+        // reloads the page that buildPageUrl picks from the values stored in onCreate.
         initLayout();
     }
 
@@ -108,27 +127,45 @@
         webView = (WebView) findViewById(R.id.wvDetail);
         initWebView();
 
-        if (lastCarModelConfigType == 2 || lastCarModelConfigType == 0) {
-            if (Utils.stringIsValid(parameter)) {
-                // parameter is appended unchanged after the generated URL, so any separator it
-                // needs has to be part of the string itself.
-                webView.loadUrl(new CWCarDetectHtmlModel(this).getCarConfig("" + taskId, modelId, businessType) + parameter);
-            } else {
-                webView.loadUrl(new CWCarDetectHtmlModel(this).getCarConfig("" + taskId, modelId, businessType));
-            }
-
-            webView.setWebViewClient(new VehicleDetailWebViewClient(this));
-        } else if (lastCarModelConfigType == 3) {
-            if (Utils.stringIsValid(parameter)) {
-                // Unlike the detect branch, the manual page also receives the user id of the
-                // account read in onCreate.
-                webView.loadUrl(new CWHtmlModel(this).getCarManualConfig("" + taskId, account.getUserId(), modelId, businessType) + parameter);
-            } else {
-                webView.loadUrl(new CWHtmlModel(this).getCarManualConfig("" + taskId, account.getUserId(), modelId, businessType));
-            }
-
-            webView.setWebViewClient(new VehicleDetailWebViewClient(this));
-        }
+        String pageUrl = buildPageUrl();
+        if (pageUrl == null) {
+            // Unsupported type: onCreate closes the activity, so nothing is loaded here.
+            return;
+        }
+
+        // The client is attached before loading so the first navigation already goes through
+        // the saveback handling.
+        webView.setWebViewClient(new VehicleDetailWebViewClient(this));
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the page URL for lastCarModelConfigType, or null when the type has no page.
+     */
+    private String buildPageUrl() {
+        String baseUrl;
+        if (lastCarModelConfigType == CONFIG_TYPE_DETECT || lastCarModelConfigType == CONFIG_TYPE_UNSET) {
+            baseUrl = new CWCarDetectHtmlModel(this).getCarConfig("" + taskId, modelId, businessType);
+        } else if (lastCarModelConfigType == CONFIG_TYPE_MANUAL) {
+            // Unlike the detect page, the manual page also receives the user id of the account
+            // read in onCreate.
+            baseUrl = new CWHtmlModel(this).getCarManualConfig("" + taskId, account.getUserId(), modelId, businessType);
+        } else {
+            return null;
+        }
+
+        if (Utils.stringIsValid(parameter)) {
+            // parameter is appended unchanged after the generated URL, so any separator it
+            // needs has to be part of the string itself.
+            return baseUrl + parameter;
+        }
+        return baseUrl;
+    }
+
+    private static boolean isSupportedConfigType(int configType) {
+        return configType == CONFIG_TYPE_UNSET
+                || configType == CONFIG_TYPE_DETECT
+                || configType == CONFIG_TYPE_MANUAL;
     }
 
     class VehicleDetailWebViewClient extends CWX5WebViewClient {
